The contacts test on the order screen only ever taps the cell number in the numbers sheet. A sheet that ignored the choice and always used the cell number would still pass. Calling and texting should be checked for the work number too.

The contacts test presses the call and the message button on row 1, and each time it checks that the sheet lists both "Cell Phone|5125552101|" and "Work Phone|5125552102|". It then works out which row holds the cell number and taps only that one. The work number is confirmed as text, but nothing checks what happens when a user picks it. Picking between numbers is the reason the sheet exists, so that is a real gap.

With k = 0 the present lines expect "tel:5125552101" and with k = 1 "smsto:5125552101". If the sheet always handed over the first contact number regardless of the row tapped, and that were the cell number, both checks would still hold. With the new lines each button is used twice. The call button must give "tel:5125552101" for "Cell Phone" and "tel:5125552102" for "Work Phone", and the message button the same pair with "smsto:". A sheet stuck on the cell number then fails at the first work check.

I put the open, check and tap sequence in a private helper that takes the button and the label and returns the data string of the started intent. An inner loop over the numbers would also do, but it would bury four expectations in index arithmetic, whereas two plain assertions per button show the chosen label next to the expected number. The check that both numbers are listed moves into the helper, so it runs on every opening, and the tap still goes through contactItemLayout.

The row choice keeps the present idea: if the listed text starts with the wanted label it is row 0, otherwise row 1. That fits a sheet of two numbers in either order; if a further number were listed, a wrong row would give a different data string and the assertion would fail, not pass quietly. The sheet probably closes after a tap, since the present loop already opens it a second time after settling. I keep that settle after every tap so that the next opening starts from the same state.

@@ -102,6 +102,20 @@
         assertTrue(shown(tab(0, OrdeInfoFragment.class).getChildFragmentManager(), ProposedInspectDatesDialog2.class) != null);
     }
 
+    /** Opens the numbers of the contact in row 1 with the button, taps the labelled one and returns the data of what starts. */
+    private String startedByNumber(RecyclerView contacts, int button, String label) {
+        row(contacts, 1).findViewById(button).performClick();
+        settle(50);
+        ContactNumbersBottomDialog sheet = shown(screen.getChildFragmentManager(), ContactNumbersBottomDialog.class);
+        RecyclerView numbers = sheet.contactRecyclerView;
+        String shown = rows(numbers);
+        assertTrue(shown, shown.contains("Cell Phone|5125552101|") && shown.contains("Work Phone|5125552102|"));
+        row(numbers, shown.startsWith(label) ? 0 : 1).findViewById(R.id.contactItemLayout).performClick();
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        settle(50);
+        return out.getDataString();
+    }
+
     @Test
     public void contactsTabCallsTextsAndMails() {
         openOrder("appraiser", "LS-1003");
@@ -115,17 +129,8 @@
         String[] expected = {"tel:", "smsto:"};
         int[] buttons = {R.id.contactCallImg, R.id.contactMsgImg};
         for (int k = 0; k < 2; k++) {
-            row(list, 1).findViewById(buttons[k]).performClick();
-            settle(50);
-            ContactNumbersBottomDialog sheet = shown(screen.getChildFragmentManager(), ContactNumbersBottomDialog.class);
-            RecyclerView numbers = sheet.contactRecyclerView;
-            String shown = rows(numbers);
-            assertTrue(shown, shown.contains("Cell Phone|5125552101|") && shown.contains("Work Phone|5125552102|"));
-            int cell = shown.startsWith("Cell") ? 0 : 1;
-            row(numbers, cell).findViewById(R.id.contactItemLayout).performClick();
-            Intent out = shadowOf(activity).getNextStartedActivity();
-            assertEquals(expected[k] + "5125552101", out.getDataString());
-            settle(50);
+            assertEquals(expected[k] + "5125552101", startedByNumber(list, buttons[k], "Cell Phone"));
+            assertEquals(expected[k] + "5125552102", startedByNumber(list, buttons[k], "Work Phone"));
         }
     }
 }
